Sending a photo booth picture by text message, or through the general share button, freezes the dialog while the full-size image is copied and watermarked, and nothing tells the user that work is going on. Both should leave the screen responsive and show the dialog's loading view until the picture is ready, then open the other app and close. Saving should show the same progress. While one of these three is running, no second output should be startable, but Cancel must keep working and must stop the other app from opening afterwards.

The text message handler does everything inside its click consumer. It builds a target path, calls DevUtil.copyfile, runs waterMaskFile on the result, builds the intent, starts the messaging app and dismisses. Its own comment says the copy and watermark happen there rather than on the io scheduler. The clicks arrive on the main thread, so decoding, drawing and re-encoding a whole bitmap blocks the UI for as long as it takes, and the dialog cannot redraw or react to Cancel in that time.

The general share button has the same trouble one level down. Its handler calls share, which copies, watermarks and then calls shareFile on the calling thread, and the handler dismisses afterwards. The documentation on share says plainly that it runs on the calling thread. The immediate dismiss is correct only because share is synchronous. Once the file work moves away, that dismiss has to move too, or the dialog detaches before the share sheet can open.

save already has the right shape: a fromCallable on the io scheduler, observed on the main thread, with an error consumer that logs. What it lacks is any sign of progress, and nothing in it refuses a second save while the first is still writing. So I follow its pattern for the other two outputs and give all three one common loading state.

I put the shared background step in a private method, exportCopy, which takes the source path, the target path and a consumer to run when the copy is ready. The callers keep building their own target names, because those differ: the message handler puts the show name before the time, while share puts the time first with an underscore between them. Passing the finished name in keeps both formats as they are, and it also means the booth model is read on the main thread at the moment of the tap.

One alternative is to have the message handler reuse the path in currentVideoPath, which its comment says it ignores. That might spare a copy on some taps, but the first one would still do the same work on the main thread, so the freeze would remain. It would also tie this button to the state of other buttons. A fresh copy per tap stays the rule here, and only the thread changes.

Another alternative is to keep the subscription and dispose of it when the dialog closes. I prefer not to. Disposing can interrupt the io thread in the middle of a file write, and an exception thrown after disposal has no observer left to receive it. Letting the copy finish and checking the fragment's state on the way back is simpler. The cost is that a cancelled export may leave its finished copy in storage.

That check comes before the caller's consumer runs. If getActivity returns null, the dialog has been closed or its activity recreated, so no other app is opened. I also require isResumed. If the user goes to the home screen during the export, bringing a messaging app forward later would be intrusive, and dismiss can throw once the fragment's state has been saved. In that case the dialog simply stays open with its buttons usable again, and the user can tap once more.

The background part must not rely on getActivity for its context, since the fragment can be detached while the copy is being written and waterMaskFile would then get null. I pass the application context instead. The watermark needs a context for resources and for the drawing helper, and the application context should probably serve that helper just as well, though its use of the context is worth a quick check.

Progress is handled in setLoading. It records the state in isShowLoadingView, shows or hides rlLoadingVideo, and enables or disables the six output buttons together. Disabling all six matters because save ends in dismiss: if a message export could start while a save was running, the save finishing first would close the dialog and the message would never be sent. The cancel button is left out on purpose. The flag is also tested in exportCopy and save, because a click already queued on a second button can still be delivered after that button is disabled.

Take a booth whose show name is Duo on API 26. Today, tapping the message button builds a path ending in Duo, the time and .png, then copies, watermarks, obtains a FileProvider URI, starts the messaging app and dismisses, all in one uninterrupted call. With the new lines the same path is built, the loading view appears and the click consumer returns. The copy and watermark run on io, and the same kind of URI and intent are then built on the main thread before the dialog closes. On API 23 the file URI branch is still taken.

Now take the same booth with Cancel tapped halfway through. Today that tap cannot be handled until the file work ends, and by then the messaging app has been started and the dialog dismissed. With the new lines Cancel closes the dialog straight away. When the copy completes, accept clears the loading state, finds no activity and returns, so nothing opens.

Failures behave differently as well. The message click stream has no error consumer, so an exception from the watermark step, or from startActivity when no messaging app accepts the intent, probably ends in a crash. In exportCopy such an exception reaches an error consumer that clears the loading state and logs, as save does, and the dialog stays open for another try. I add no failure text, because that would need a new string resource.

Callers can notice two things about share. It now returns before the share sheet opens, and it closes the dialog itself when the copy has been handed over, just as save does. The "more" statistics event stays in the click handler, so it is now recorded at the tap rather than after the sheet opens, and a cancelled or failed export still counts. The "sms" event already precedes its copy, so the two now agree. The program opens this dialog through newInstance and show, and neither of those is affected.

A test should hold the io scheduler back, tap the message button, and check that the loading view is visible, the output buttons are disabled and no activity has started. Releasing the scheduler should then start the intent and dismiss the dialog. The same sequence with Cancel before the release should start nothing. A failing copy should leave the dialog open with its buttons enabled. The layout also needs a look, to confirm that the loading view starts hidden and does not swallow taps on Cancel.

@@ -562,8 +562,8 @@
                     }
                 });
 
-        // This handler makes a fresh copy on every tap, ignores currentVideoPath, and does the
-        // copy and watermark right in the click consumer rather than on the io scheduler.
+        // This handler makes a fresh copy on every tap and ignores currentVideoPath. exportCopy
+        // does the file work on the io scheduler and runs the consumer once the copy is ready.
         RxView.clicks(stickerSms)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -574,29 +574,27 @@
                         } else {
                             DipperStatisticsHelper.eventUserPhotoBooth("single", "sms");
                         }
-                        File file = new File(sourcePath);
                         String saveResult = Environment.getExternalStorageDirectory() + "/" + BooMojiApplication.getInstance().getResources().getString(R.string.s_boomoji) + "/" + mPhotoBoothModel.getShowName() + TimeUtil.getCurrentTime() + ".png";
-                        File file1 = new File(saveResult);
-                        DevUtil.copyfile(file, file1, false);
-                        waterMaskFile(getActivity(), saveResult);
-                        Uri uri = null;
-                        if (Build.VERSION.SDK_INT <= 23) {
-                            uri = Uri.fromFile(new File(saveResult));
-                        } else {
-                            uri = FileProvider.getUriForFile(BooMojiApplication.mContext, ProviderUtil.getFileProviderName(BooMojiApplication.getAppContext()), new File(saveResult));
-                        }
-
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        // The target package comes from DevUtil.getMsmPack. The intent is started
-                        // from the activity, so no NEW_TASK flag is needed.
-                        intent.setPackage(DevUtil.getMsmPack());
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setType("image/*");
-                        if (getActivity() != null) {
-                            getActivity().startActivity(intent);
-                        }
-                        // Dismisses even when no activity was attached and nothing was started.
-                        dismiss();
+                        exportCopy(sourcePath, saveResult, new Consumer<String>() {
+                            @Override
+                            public void accept(String s) {
+                                Uri uri = null;
+                                if (Build.VERSION.SDK_INT <= 23) {
+                                    uri = Uri.fromFile(new File(s));
+                                } else {
+                                    uri = FileProvider.getUriForFile(BooMojiApplication.mContext, ProviderUtil.getFileProviderName(BooMojiApplication.getAppContext()), new File(s));
+                                }
+
+                                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                                // The target package comes from DevUtil.getMsmPack. The intent is
+                                // started from the activity, so no NEW_TASK flag is needed.
+                                intent.setPackage(DevUtil.getMsmPack());
+                                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                intent.setType("image/*");
+                                getActivity().startActivity(intent);
+                                dismiss();
+                            }
+                        });
                     }
                 });
 
@@ -606,16 +604,14 @@
                     @Override
                     public void accept(Object o) {
                         // share works on the path from the arguments Bundle, which newInstance
-                        // filled with the same first sequence path the model returns. share runs
-                        // synchronously, so the copy and watermark finish before dismiss closes
-                        // the dialog.
+                        // filled with the same first sequence path the model returns. share returns
+                        // before the copy is ready and closes the dialog itself afterwards.
                         share(getArguments().getString("path"));
                         if (boothType.equalsIgnoreCase("2")) {
                             DipperStatisticsHelper.eventUserPhotoBooth("double", "more");
                         } else {
                             DipperStatisticsHelper.eventUserPhotoBooth("single", "more");
                         }
-                        dismiss();
                     }
                 });
 
@@ -645,10 +641,12 @@
     /**
      * On the io scheduler it copies path to a new file, watermarks it and passes it to
      * DevUtil.scanFile. Back on the main thread it records the event, shows a saved toast and
-     * closes the dialog. If the fragment is already detached when this is called, nothing happens.
+     * closes the dialog. If the fragment is already detached when this is called, or the loading
+     * view is still up for another export, nothing happens.
      */
     public void save(final String path) {
-        if (getActivity() != null) {
+        if (getActivity() != null && !isShowLoadingView) {
+            setLoading(true);
             Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() {
@@ -671,6 +669,7 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) {
+                            setLoading(false);
                             LOGUtils.LOGE("StickerBottomDialogFragment===AAAAAAAAAAAAA");
                             if (boothType.equalsIgnoreCase("2")) {
                                 DipperStatisticsHelper.eventUserPhotoBooth("double", "save");
@@ -686,6 +685,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            setLoading(false);
                             Logger.d("save error");
                         }
                     });
@@ -694,20 +694,72 @@
     }
 
     /**
-     * Runs on the calling thread. It copies and watermarks the file the same way save does, then
-     * passes the copy to BooMojiUtils.shareFile with the type "image/gif" and Constant.APP. A
-     * detached fragment does nothing.
+     * Copies and watermarks the file through exportCopy, under a name built the way save builds
+     * it. Once the copy is ready it goes to BooMojiUtils.shareFile with the type "image/gif" and
+     * Constant.APP, and the dialog closes. A detached fragment does nothing.
      */
     public void share(String path) {
         if (getActivity() != null) {
-            File file = new File(path);
             String saveResult = Environment.getExternalStorageDirectory() + "/"
                     + BooMojiApplication.getAppContext().getResources().getString(R.string.s_boomoji)
                     + "/" + TimeUtil.getCurrentTime() + "_" + mPhotoBoothModel.getShowName() + ".png";
-            File file1 = new File(saveResult);
-            DevUtil.copyfile(file, file1, false);
-            waterMaskFile(getActivity(), saveResult);
-            BooMojiUtils.shareFile(getActivity(), "image/gif", saveResult, Constant.APP);
+            exportCopy(path, saveResult, new Consumer<String>() {
+                @Override
+                public void accept(String s) {
+                    BooMojiUtils.shareFile(getActivity(), "image/gif", s, Constant.APP);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies path to saveResult and watermarks the copy on the io scheduler while the loading view
+     * is up, then runs onReady on the main thread. onReady is skipped if the dialog was closed or
+     * left the foreground in the meantime. A call during another export does nothing.
+     */
+    private void exportCopy(final String path, final String saveResult, final Consumer<String> onReady) {
+        if (isShowLoadingView) {
+            return;
+        }
+        setLoading(true);
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                DevUtil.copyfile(new File(path), new File(saveResult), false);
+                // The fragment may be detached by now, so getActivity could be null here.
+                waterMaskFile(BooMojiApplication.getAppContext(), saveResult);
+                return saveResult;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        setLoading(false);
+                        if (getActivity() != null && isResumed()) {
+                            onReady.accept(s);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        setLoading(false);
+                        Logger.d("export error");
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides the loading view and blocks every output button while it is up. The cancel
+     * button stays usable, so a running export can be abandoned.
+     */
+    private void setLoading(boolean loading) {
+        isShowLoadingView = loading;
+        rlLoadingVideo.setVisibility(loading ? View.VISIBLE : View.GONE);
+        View[] outputButtons = {stickerInsPost, stickerInsStory, stickerSnap, stickerSms, shareButton, saveButton};
+        for (View button : outputButtons) {
+            button.setEnabled(!loading);
         }
     }
 
